A panel that is already expanded ignores content handed to it. Subclasses supply their node by assigning a field, and the center is only filled when the expanded state changes. A subclass that opens itself first and builds its node afterwards shows an empty body, and one that swaps its node while open keeps displaying the old one until the user collapses and reopens it.

Subclasses need a supported way to supply or replace the content that takes effect immediately on an open panel. Collapsed panels must stay empty until expanded, and existing subclasses that assign the field directly must keep working as they do now.

The center of this panel is written from a listener on the expanded property, which calls setCenter with the content field when isExpanded() is true and with null otherwise. The comment above that listener already admits the consequence: it only runs when the value changes, so content assigned while the panel is already expanded is not shown until the panel is collapsed and expanded again. That is a defect in how two pieces of state are kept in step. What the center should hold depends on both the expanded flag and the content node, but only a change to the flag triggers an update.

The reason lies in the content field itself. It is a plain protected Node, so an assignment by a subclass is an ordinary field write that nothing in this class can observe. The flag starts as false, so the common order, assigning the node first and expanding later, works. The reverse order fails silently: no exception, just an empty body or an outdated one.

Take a subclass that calls setExpanded(true) and then assigns a node A to content. Under the present lines the flag goes from false to true, the listener reads content as null and the center is set to null. The assignment of A then changes the field only, so the center is still null. A later setExpanded(true) does not help, because the value does not change. If the subclass hands A over through a method that stores it and then re-evaluates the center, isExpanded() is true at that point and the center becomes A straight away.

The second example is replacement. The panel is open, content is A and the center is A; the subclass now wants B. Today the field becomes B while the center remains A, so the user looks at stale content until collapsing and reopening. With the new path the field becomes B and the center becomes B in the same call. If the panel is collapsed instead, the center is null before and after, B is only remembered, and the next expansion shows it.

I want one rule for the center and two callers of it. The existing expression, content when expanded and null otherwise, moves into a small private method, updateCenter. The listener calls it when the flag changes, and a new protected method, replaceContent, calls it after storing the node. Expansion behaves exactly as before because the expression is the same, and the two paths cannot drift apart. The icon listener just above has nothing to do with the node, so it stays separate.

Turning content into an observable property would catch every change, but a subclass that writes the field as a Node would no longer compile, and such subclasses probably exist, since that field is how they are meant to supply the node. Overriding the layout pass to compare the center with the field would keep the field type, but a plain field write does not request a layout, so an open panel could still sit there with the old node. Making setExpanded always refresh the center would only help callers who happen to call it again after assigning. An explicit method is more predictable than either, at the cost that subclasses affected by the problem have to use it.

That cost should be stated where people will look. Direct assignment stays legal and keeps its present timing, so the comment on the field has to say that the node appears only at the next expansion, and the class description should point to the method first. The same goes for setExpanded, where it is easy to assume that passing true again will refresh the body. None of these comments change results, but without them the trap stays just as easy to fall into.

Building the node lazily deserves its own remark. A subclass may listen to expandedProperty and create its node on first expansion. The panel's own listener is registered in the constructor and therefore probably runs first, with content still null, so a node assigned to the field in the later listener is missed. Calling replaceContent from that listener works whichever of the two runs first, because the flag is already true and both paths evaluate the same expression.

Some edge cases follow from the expression. Passing null to an open panel empties the center, which is a sensible way to clear it. Passing the node that is already displayed sets the center to the value it has, which should have no visible effect. There is one new obligation: a bare field write touches no scene graph, whereas replaceContent on an open panel that is showing does, so it belongs on the JavaFX application thread. I put that in the method's description rather than rescheduling the call, because deferring it would take away the immediate effect that is the whole point.

A test should use a tiny subclass and look at getCenter(). It should expand first, supply A and expect A; supply B while open and expect B; supply null while open and expect null. It should supply a node while collapsed, expect null, then expand and expect that node. One more case should assign the field directly before expanding and expect the node after expansion, which pins the compatibility promise. A last one should supply the node from a listener on expandedProperty and expect it in the center once setExpanded(true) returns.

@@ -3,8 +3,9 @@
  * keeps the protected content node in the center only while the expanded property is true. The
  * show/hide button and a primary click anywhere on the header both flip that property. Two
  * listeners react to each change: one swaps the button icon and one adds or removes the content.
- * Subclasses add tool bar items by overriding createToolItems and supply the node through the
- * content field.
+ * Subclasses add tool bar items by overriding createToolItems and supply the node through
+ * replaceContent, which also brings an already expanded panel up to date. Assigning the content
+ * field directly still works, but such a node appears only at the next expansion.
  */
 package com.melsanex.platform.ui.util;
 
@@ -40,9 +41,9 @@
     btn.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
     // The SHOW icon appears while the panel is expanded and HIDE while it is collapsed.
     this.expanded.addListener((ob,ov,nv)-> btn.setGraphic(isExpanded() ? Enums.Icon.SHOW.createGraphic() : Enums.Icon.HIDE.createGraphic()));
-    // The listener only runs when the value changes, so content assigned while already expanded is
-    // not shown until the panel is collapsed and expanded again.
-    this.expanded.addListener((ob,ov,nv)-> this.setCenter(isExpanded() ? this.content : null) );
+    // The listener only runs when the value changes; replaceContent covers a node that arrives
+    // while the panel is already expanded.
+    this.expanded.addListener((ob,ov,nv)-> updateCenter());
     this.toolBar = createToolBar();
     // Called from the constructor, so an override runs before the subclass's own field
     // initializers.
@@ -77,6 +78,10 @@
     return new ArrayList();
   }
 
+  /**
+   * Expands or collapses the panel. Passing the current state again does not refresh the center;
+   * a subclass that has a new node for an expanded panel uses replaceContent.
+   */
   public final void setExpanded(boolean expanded) {
     this.expanded.set(expanded);
   }
@@ -85,13 +90,39 @@
     return this.expanded.get();
   }
 
+  /**
+   * A subclass may listen to this property to build its node on the first expansion. It should
+   * then hand the node over through replaceContent, because the center may already have been set
+   * by the time its listener runs.
+   */
   public final BooleanProperty expandedProperty() {
     return this.expanded;
+  }
+
+  /**
+   * Makes the given node the content of this panel. An expanded panel shows it at once in place of
+   * the previous node; a collapsed panel keeps it for the next expansion. Null leaves the center
+   * empty.
+   * Like any scene graph change, a call on an expanded panel that is showing belongs on the JavaFX
+   * application thread.
+   */
+  protected final void replaceContent(Node content) {
+    this.content = content;
+    updateCenter();
+  }
+
+  // The only place that decides what the center holds, for a change of state and of content alike.
+  private void updateCenter() {
+    this.setCenter(isExpanded() ? this.content : null);
   }
 
   private BooleanProperty expanded = new FxBooleanProperty(false, "open", this);
   private Label titleLabel;
   private HBox header;
+  /**
+   * The node shown while the panel is expanded. Assigning it directly does not touch the center, so
+   * the node appears only at the next expansion; replaceContent takes effect at once.
+   */
   protected Node content;
   protected ToolBar toolBar;
 }
